The group introduction screen shows the user's ID after a fixed label, but there is no way to take that ID off the screen. To share it, for example to be added to a group, the user has to read it and retype it. A long press on the ID label should copy the bare ID, without the label prefix, to the system clipboard. A short confirmation should follow. When no ID is available, the long press should do nothing rather than copy an empty or meaningless value. Tapping the join field must keep working as it does now.

Right now, `onActivityCreated` looks up the ID label `aishou_id_text_view` through `getActivity().findViewById`. It reads the uid from `ConfigSolteLorSystem` and sets the text to the fixed prefix "爱瘦号：" followed by the uid. The uid is only kept in a local variable. The label has no listener, so it is display-only. The only interactive element the fragment wires up is the join field, whose click is routed through `onClick` to `ActivityGroupSquare.LaunchSelf`. This ID is exactly the kind of value people pass to each other. The text view offers no selection, so copying it by hand is not possible.

The fragment's existing pattern is that it implements the listener interface itself and dispatches on `view.getId()` in a switch. I want the new behaviour to follow that pattern. The fragment will also implement `View.OnLongClickListener`. In `onActivityCreated` it registers itself as the label's long-click listener, and a matching `onLongClick` switches on the id and handles `R.id.aishou_id_text_view`. I choose a long press over a plain click. Tapping a label is easy to do by accident, and long-press-to-copy is what users expect on Android. It also keeps `onClick` untouched, so the join field behaves exactly as before.

The copied value should be the uid alone, not the displayed text. The text carries the Chinese prefix, and anyone pasting the ID into a search field wants only the number. So I keep the uid in a new field `mUid`, assigned right where the label text is built. I do not parse it back out of the `TextView`. Stripping the prefix from the label would tie the copy logic to the exact wording of the prefix, and it would break silently if that text ever changed.

The copying goes through `ClipboardManager`, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The value is wrapped with `ClipData.newPlainText`. Both are platform classes, so only imports are needed. Confirmation uses `Toast`, with a short hard-coded message in the same style as the label prefix, which is also a literal in the code. I use `getActivity()` as the context rather than `mContext`. `mContext` is declared `null`, and nothing in the lines around the change assigns it.

Edge cases come from the uid itself. `cfg.getUid()` may probably return null or an empty string before the user is fully set up. In that case the label reads "爱瘦号：null" or just "爱瘦号：", and copying either value would be useless. The copy helper checks `TextUtils.isEmpty(mUid)`, the same check the file already uses for the avatar URL. When the uid is empty it returns false, so the long press is not consumed and no toast appears. `getSystemService` can return null for the clipboard in unusual environments. The helper treats that the same way and returns false instead of crashing. `onLongClick` returns false for any id it does not recognise, as the listener contract requires.

Here are two examples. With a uid of "10086", the label today reads "爱瘦号：10086", and a long press does nothing. With the new lines, the label reads the same, and a long press puts "10086" on the clipboard under the label "aishou_id", shows "爱瘦号已复制", and returns true. With an empty uid, the label reads "爱瘦号：" both before and after. A long press returns false and the clipboard keeps whatever it held.

Nothing else in the program needs to change. The hosting activity only creates the fragment with `new FragmentWeightlossGroupIntro()`. That constructor is untouched, and so are the class name and its existing `onClick`. Adding an interface to the `implements` list is compatible with that use. No layout change is needed. Android makes a view long-clickable automatically when `setOnLongClickListener` is called, so the label does not need a `longClickable` attribute.

A test for this should pin down a few cases. A long press on the ID label with a non-empty uid leaves exactly the uid, without the prefix, as the primary clip, and the handler reports the event as consumed. With a null or empty uid, the handler returns false and the primary clip is unchanged. A click on the join field still launches the group square screen.

@@ -6,6 +6,8 @@
  */
 package com.soltelor.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.app.R;
 import com.soltelor.app.model.cfg.ConfigSolteLorSystem;
@@ -24,11 +27,13 @@
 import com.soltelor.app.ui.base.soltelorApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class FragmentWeightlossGroupIntro extends BaseFragment implements View.OnClickListener{
+public class FragmentWeightlossGroupIntro extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     private final String Tag = FragmentWeightlossGroupIntro.class.getSimpleName();
     private Context mContext = null;
     private TextView mAishouIdText=null;
     private ImageView ivHeader=null;
+    // The bare uid shown in the ID label, kept so it can be copied without the label prefix.
+    private String mUid=null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes false for attaching because the fragment manager adds the returned view to the
@@ -42,8 +47,11 @@
         mAishouIdText=(TextView)getActivity().findViewById(R.id.aishou_id_text_view);
         ConfigSolteLorSystem cfg= InitAppManager.getInstance(mContext).getSolteLorSysConfig();
         String uid=cfg.getUid();
+        mUid=uid;
         // The uid is shown after a fixed Chinese label prefix.
         mAishouIdText.setText("爱瘦号："+uid);
+        // A long press on the label copies the bare uid, without the prefix, to the clipboard.
+        mAishouIdText.setOnLongClickListener(this);
         ivHeader=(ImageView)getActivity().findViewById(R.id.iv_head_img);
         String heardUrl=PersonalDataManager.getInstance(getActivity()).getPersonalData().mIconUrl;
         // TextUtils.isEmpty covers both null and an empty URL; in either case no load starts and
@@ -68,4 +76,28 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.aishou_id_text_view:{
+                return copyUidToClipboard();
+            }
+        }
+        return false;
+    }
+
+    private boolean copyUidToClipboard(){
+        if(TextUtils.isEmpty(mUid)){
+            // Nothing meaningful to copy; leave the long press unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("aishou_id", mUid));
+        Toast.makeText(getActivity(), "爱瘦号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
